The rest before the exercise always lasts 40 seconds. Someone who needs a little longer can only pause and then remember to continue. Let the user tap the seconds on the rest screen to get 10 more seconds, as often as they like until the whole rest reaches 90 seconds; further taps then do nothing. The progress bar should stay in proportion to the longer rest. Tapping while paused should add the time and show it straight away, but leave the countdown paused until the user continues. Every new rest still begins at 40 seconds.

The rest length is decided once. duration is parsed from a fixed string, and its comment says it is always 40 seconds. The first timer is then built from duration * 1000, which is 40000 ms. Nothing in that path lets the person resting say they need longer, so the only way to gain time is to stop the countdown and start it again by hand.

The seconds text is the natural place for the new control. It is the number the user is already watching, it is looked up in onCreate next to the timer setup, and a click listener on it needs no new layout element. A separate button would need a layout resource and an icon, and this screen probably shares its layout with other exercises, so I prefer to stay inside this class. The cost is that nothing on the screen announces the gesture, which I accept for a small option.

A running timer cannot be lengthened in place. Its total is handed to the constructor, and the continue handler already shows the local way round that: cancel the old timer and build a new one from timeRemaining. Extending a running rest is the same operation with a larger number, so it should go through the same code.

That code currently exists twice. The continue handler holds a full copy of the tick and finish logic, under a comment warning that a change to one must be repeated in the other. A tap handler written in the same manner would be a third copy. I would rather have one method that starts a countdown of a given length, used by the initial start, by continue and by the tap.

The cheapest way to get that method is to split onCreate where the timer is built. The first timer body already sits at method level indentation and depends only on progressTime and on fields, so it can become the body of startCountDown as it stands. The button wiring that follows it then becomes setUpButtons, called right after the countdown starts, so the order of work in onCreate stays the same.

startCountDown cancels whatever timer is present before building the next one. The continue handler does this today because both timers would otherwise read and write the same fields, and the tap has exactly the same hazard. On the very first call countDownTimer is null, so the existing null check carries over and is still needed.

It also stores progressTime in timeRemaining immediately. At present that field is 0 until the first tick. The window is tiny, but a tap inside it would compute 0 plus 10000 and shorten the rest to 10 seconds instead of stretching it to 50. Setting the value at the start closes that gap, and a pause in the same window now keeps the full time too.

The progress bar needs care. Progress is the milliseconds left divided by duration * 10, so with 40 the divisor is 400 and the result runs from 0 to 100. If only the time grew, a tap with 38000 ms left would give 48000 / 400 = 120, past the top of that scale. So the tap raises duration by the same 10 seconds. Since both grow together, the time left never exceeds the length the bar is measured against, and the result stays within 100.

Take a tap while the countdown runs with 12300 ms left. Today the tap does nothing, the text shows 12 and the bar stands at 12300 / 400, which truncates to 30. With the new code duration becomes 50 and timeRemaining becomes 22300, so the text shows 22 and the bar 22300 / 500, which is 44. A fresh timer then runs from 22300 ms.

While paused, the behaviour has to differ. With 5000 ms left the screen shows 5 and a bar of 12; after the tap it should show 15 and 15000 / 500 = 30, yet nothing should start moving. No tick will come to redraw the views, so the display code moves out of onTick into showTimeRemaining, which the tap calls directly. Only when isPaused is false does the tap start a new timer. Continue later passes timeRemaining on and picks up the added time without knowing about it.

There is a short moment after a pause in which the old timer has not yet cancelled itself. A tap then is safe: the next onTick sees isPaused and cancels without writing timeRemaining, so the added seconds survive. If continue comes even sooner, startCountDown cancels that old timer explicitly.

The opposite end matters as well. When the countdown expires it opens the next exercise and calls finishAffinity, and a tap could still arrive while the screen is going away. A new timer at that point might open the exercise a second time. extendRest therefore returns at once when isFinishing is true, and also when isCanceled is set, the flag the tick already treats as a reason to stop.

I want an upper limit so that repeated taps cannot turn the rest into something endless. Ninety seconds allows five taps from 40, and it keeps the number at two digits, the width the text has today. The check compares duration + EXTRA_REST with MAX_REST using a strict greater-than, so going from 80 to 90 is allowed and a tap at 90 is ignored. The limit applies to the whole rest and not to the time left, so waiting does not earn further taps. The longer value lives only in this activity's field, so the next time onCreate runs the rest begins at 40 again.

A test should pin down the running tap and the paused tap with the values above, checking in the paused case that the text stays at 15 until continue is pressed. It should also check that the fifth tap is accepted and the sixth changes neither text nor bar, and that a single tap still leads to exactly one launch of the next exercise. The comments on duration and timeRemaining and the class overview describe a fixed length and a zero start, so they need to change along with the behaviour.

@@ -5,8 +5,9 @@
  * text and the progress bar and stores the time left in timeRemaining. When it runs out it may
  * whistle and speak the exercise name, depending on preferences, then opens MainActivity9. Pausing
  * works through flags: handlers only set isPaused or isCanceled, and the running timer cancels
- * itself on its next tick. Resuming builds a fresh timer from timeRemaining, so every timer reads
- * and writes the same isPaused, isCanceled and timeRemaining fields.
+ * itself on its next tick. Tapping the seconds lengthens the rest by 10 seconds, up to 90 in all.
+ * Resuming and lengthening build a fresh timer from timeRemaining, so every timer reads and writes
+ * the same isPaused, isCanceled and timeRemaining fields.
  */
 package com.veldanex.workoutsuspension.Clases.Clases9.pause;
 
@@ -58,11 +59,20 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Seconds that one tap on the countdown adds to the rest.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Longest rest in seconds that taps can reach, which keeps the countdown at two digits.
+     */
+    private static final int MAX_REST = 90;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds, set to 40 in onCreate and also used as the base of the divisor
-     * that turns milliseconds into progress.
+     * Rest length in seconds, set to 40 in onCreate and raised by extendRest; also used as the
+     * base of the divisor that turns milliseconds into progress.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -78,8 +88,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick; continue starts its new timer from this value, and it
-     * stays 0 until the first tick has run.
+     * Milliseconds left, set when a timer starts, on every tick and when the rest is lengthened;
+     * continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -165,7 +175,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_9.this);
-        // Parses a fixed string, so duration is always 40 seconds.
+        // Parses a fixed string, so every rest starts at 40 seconds.
         duration = Integer.parseInt("40");
 
         progressBar = findViewById(R.id.progressBar);
@@ -174,6 +184,12 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Create the TTS helper bound to this activity
         ttsManager = new TTSManager();
@@ -182,7 +198,21 @@
         ttsManager.init(Pause_9.this);
 
         // 40 seconds gives 40000 ms; the product is computed in int and then widened to long.
-        final long progressTime = duration * 1000;
+        startCountDown(duration * 1000);
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of progressTime milliseconds in place of any earlier one.
+     */
+    private void startCountDown(final long progressTime) {
+        // The old timer is cancelled explicitly so it cannot keep ticking next to the new one,
+        // since both read and write the same fields.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick so that a pause or a tap until then finds the full time.
+        timeRemaining = progressTime;
         countDownTimer = new CountDownTimer(progressTime, 100) {
             public void onTick(long millisUntilFinished) {
 
@@ -191,16 +221,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39999 ms shows 39 and the last partial second
-                    // shows 0.
-                    long progrTime = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(progrTime));
-
-                    // Scales to 0–100: with duration 40 the divisor is 400, so 40000 ms gives 100
-                    // and 20000 ms gives 50.
-                    int progr = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progr);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
                 }
             }
@@ -228,7 +250,39 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Adds EXTRA_REST seconds to the rest, or does nothing if that would pass MAX_REST. While
+     * paused only the time left grows, and continue counts it down.
+     */
+    private void extendRest() {
+        // Once the screen is closing, a new timer could open the next exercise a second time.
+        if (isCanceled || isFinishing()) return;
+        if (duration + EXTRA_REST > MAX_REST) return;
+
+        // Both grow together, so the time left never exceeds the length the bar is scaled to.
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms shows 39 and the last partial second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Scales to 0–100: with duration 40 the divisor is 400, so 40000 ms gives 100 and
+        // 20000 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    private void setUpButtons() {
         ///Detalles de entrenamiento
 
         //Info
@@ -290,48 +344,7 @@
 
                 // Resumes from the last ticked value, so up to one 100 ms tick of time may be
                 // given back.
-                final long progressTime = timeRemaining;
-                // The old timer is cancelled explicitly so it cannot keep ticking next to the new
-                // one, since both read and write the same fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; a change to one must be repeated
-                // in the other.
-                countDownTimer = new CountDownTimer(progressTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long progrTime = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(progrTime));
-
-                            int progr = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progr);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
